The login screen tests cover a wrong password but not a wrong SMS code, so nothing shows that the mobile form rejects a bad code instead of logging the user in. The button-enabling test only checks the step from disabled to enabled. It never checks that emptying a field disables the button again, or that an empty account keeps it off. The steps that open the mobile form and fetch a code are written inline and would be copied into every new mobile case. The wanted outcome is broader coverage of failed logins and of the button's state, with the mobile setup shared.

The file drives the login screen through Robolectric against a local API server. Password tests go through `openWith`, which opens the screen by its router URL and fills the account and password fields without clicking anything. The one SMS test does its setup inline. It opens the screen with `Screens.open`, clicks `activity_login_mobile_account_btn` to switch to the mobile form, types the number into `login_mobile_text`, clicks `login_get_verification_code_btn`, and waits with `Await.until` until `ApiServer.issuedCaptcha` returns a code for that number. Only then does it type the code and press `login_mobile_btn`.

The coverage is uneven. The password path has a success case and a wrong-password case. The code path has only the success case. A screen that finished on any server answer, or treated every code as valid, would still pass. The button test opens with an empty password, asserts the button is disabled, fills the password, and asserts it is enabled. That proves the screen listens to text changes in one direction only. A screen that enabled the button on the first keystroke and never disabled it again would pass. So would one that looked only at the password field.

I want a wrong-code case next to the existing one. Writing it inline would repeat eight lines of mobile setup. So I pull that setup into a helper beside `openWith`, named `openMobileWith(phone)`. It switches to the mobile form, enters the number, requests a code, and waits until the server has issued it. It leaves the code field empty, so each test still decides what to type and when to press login. The existing SMS test then begins with `openMobileWith("13900000001")` and keeps everything from typing the code onward. It still waits for the issued code before reading it back, because the wait moves into the helper. The header comment says `openWith` presses nothing. That stays true, but the header must now describe the helper's different contract, since it does click the code button. The header's list of what is tested also grows.

For the wrong code I use a different number, 13900000002. The server starts once per run and probably keeps issued codes between tests. If both SMS tests used 13900000001, the second could read a stale code that is about to be replaced. Building the wrong code is delicate. Appending a digit would be simplest, but the input may carry a length limit. Android applies input filters to `setText` as well, so the extra digit would be cut off and the correct code would be submitted. Instead I change only the first character: '0' becomes "1" and anything else becomes "0", and the rest of the code is kept. The length is unchanged and the value always differs from the issued one. An issued "483920" becomes "083920", and "051234" becomes "151234".

I do not know the server's message for a rejected code. The wrong-password test can match "密码错误" exactly, but guessing another string would make the new test wrong instead of strict. So I record `ShadowToast.shownToastCount()` just before pressing login and wait until the count goes above it. Then I assert the screen is not finishing and that `peekNextStartedActivity()` is null. That means no result was handed back and no phone verification screen was opened. Taking the count right before the click matters. Otherwise an earlier toast would satisfy the wait at once. One thing to check is whether the screen shows its own toast when a code has been sent. That toast could land after the issued code is visible on the server and end the wait early.

The null check needs `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports. I also give the wrong-password test the same `assertNull` on `peekNextStartedActivity()`. It currently proves only that the screen stays open. A screen that stayed open but still launched the phone verification screen would pass it. Its exact toast text check and `assertFalse(login.isFinishing())` stay as they are.

For the button, the existing test goes on after the enabling step. It empties the password again and asserts the button is disabled. With today's lines the test ends with the button enabled after "123456". It now goes through disabled, enabled and disabled again. A separate test handles the other field. It opens with an empty account and password "123456" and asserts the button is disabled. It then fills the account with "86-13800000001" and asserts the button is enabled, and clears the account and asserts it is disabled. Together the two tests show the button depends on both fields and follows edits both ways. None of these steps clicks anything, so they need neither the server nor `Await`.

I considered asserting that the session is not logged in after the failed attempts. `UserSession` is a singleton, though, and the earlier tests in the same run probably leave it logged in as 2001 or 2002. Such an assertion would depend on test order. I also keep the session and result-code checks of the successful SMS test unchanged: the result code 157 and the id 2001 are still asserted after the screen finishes.

Nothing in the file is used from outside, and no existing check is removed or loosened. `openWith` keeps its signature and behaviour. The successful SMS test keeps its number, its wait for the code and its final assertions. The only difference there is that its setup goes through the shared helper.

What the new cases pin down is specific. A wrong SMS code produces a message, leaves the screen open and starts nothing. A wrong password starts nothing either. The login button is enabled exactly when both the account and the password are non-empty, and this is checked in both directions for each field.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen against the local API server: password login for an unverified user, SMS
- * code login for a verified one, a wrong password, and the login button's enabling. openWith opens
- * the screen by its router URL and fills both fields without pressing anything, so each test
- * chooses when to click.
+ * code login for a verified one, a wrong password, a wrong SMS code, and the login button's
+ * enabling and disabling. openWith opens the screen by its router URL and fills both fields without
+ * pressing anything, so each test chooses when to click. openMobileWith opens the mobile account
+ * form, asks for a code for the given number and waits until the server has issued it, leaving the
+ * code field empty.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         return login;
     }
 
+    private LoginActivity openMobileWith(String phone) {
+        LoginActivity login = Screens.open(LoginActivity.class, RouterUtils.buildUrl("login"));
+        // Switches the screen to the mobile account form before its fields are used.
+        Screens.click(login.findViewById(R.id.activity_login_mobile_account_btn));
+        ((EditText) login.findViewById(R.id.login_mobile_text)).setText(phone);
+        Screens.click(login.findViewById(R.id.login_get_verification_code_btn));
+        // The server keeps the code it issued for the number, so the test reads the code back
+        // instead of receiving an SMS.
+        Await.until("the code", () -> ApiServer.issuedCaptcha(phone) != null);
+        return login;
+    }
+
     @Test
     public void registeredPasswordLogsInAndAsksAnUnverifiedUserToVerifyThePhone() {
         LoginActivity login = openWith("86-13900000002", "123456");
@@ -61,14 +76,7 @@
 
     @Test
     public void smsCodeLogsInAVerifiedUserAndReturnsToTheCaller() {
-        LoginActivity login = Screens.open(LoginActivity.class, RouterUtils.buildUrl("login"));
-        // Switches the screen to the mobile account form before its fields are used.
-        Screens.click(login.findViewById(R.id.activity_login_mobile_account_btn));
-        ((EditText) login.findViewById(R.id.login_mobile_text)).setText("13900000001");
-        Screens.click(login.findViewById(R.id.login_get_verification_code_btn));
-        // The server keeps the code it issued for the number, so the test reads the code back
-        // instead of receiving an SMS.
-        Await.until("the code", () -> ApiServer.issuedCaptcha("13900000001") != null);
+        LoginActivity login = openMobileWith("13900000001");
         ((EditText) login.findViewById(R.id.login_verification_code_input)).setText(ApiServer.issuedCaptcha("13900000001"));
         Screens.click(login.findViewById(R.id.login_mobile_btn));
         // A successful code login finishes the screen and sets a result for its caller.
@@ -78,12 +86,30 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsAMessageAndStays() {
+        LoginActivity login = openMobileWith("13900000002");
+        String issued = ApiServer.issuedCaptcha("13900000002");
+        // Changing only the first digit keeps the code's length, so a length limit on the field
+        // cannot cut the text back to the issued code.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        ((EditText) login.findViewById(R.id.login_verification_code_input)).setText(wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(login.findViewById(R.id.login_mobile_btn));
+        // The rejection is reported by a toast; the screen neither finishes nor opens another one.
+        Await.until("the error toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = openWith("86-13800000001", "654321");
         Screens.click(login.findViewById(R.id.login_btn));
         // The toast text must equal the server's message exactly.
         Await.until("the error toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected password opens no other screen either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -94,5 +120,20 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         ((EditText) login.findViewById(R.id.pass_word)).setText("123456");
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Emptying the password again takes the button back to disabled.
+        ((EditText) login.findViewById(R.id.pass_word)).setText("");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void loginButtonStaysDisabledWithoutAnAccount() {
+        // A password alone is not enough; the account field has to be filled too, and emptying it
+        // disables the button again.
+        LoginActivity login = openWith("", "123456");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        ((EditText) login.findViewById(R.id.user_name)).setText("86-13800000001");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        ((EditText) login.findViewById(R.id.user_name)).setText("");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
     }
 }
